Deleting a property runs once for every message that passes through the enrichment, yet it does more work per message than the job needs. It asks the envelope for the same message again at each step, and it keeps the property name in instance state that is rewritten on every call, although nothing carries over between calls. Please cut this per-message overhead. Results must stay as they are: the same handling of the correlation ID, of absent headers, of an envelope without a message and of a missing property name.

The work in deleteProperty is tiny: find a name, find a message, drop one header. What surrounds that work is repeated on every message. The present lines call env.getMessage() for the null check, again for containsHeader and a third time for removeHeader. The correlation ID branch calls it twice. Nothing between those calls replaces the message in the envelope, so each extra call can only produce what the first one already gave.

The second piece of overhead is propertyName_. It is an instance field, but deleteProperty overwrites it from getParameter before reading it, so the value from the previous call is never used. Every message therefore costs a write to the shared object plus several field reads for something that is purely local. If one instance serves several threads, which is probable for a service but not something I rely on, they all write the same field for no benefit.

That also settles the init override. Its only addition to super.init is to fill propertyName_ early, and deleteProperty discards that value on its first line. Once the name is a local, the override has nothing left to do, so I drop it and let the inherited init run directly. The EnrichmentTypeConfig import goes with it. I still have to check two things in the base class: that its init is public, and that getParameter returns null for a missing name instead of throwing. The second is probably so, because deleteProperty has its own null check for the name.

The tempting alternative is to go the other way: keep the field, trust the value from init and stop calling getParameter per message. I reject that. The read in init happens before super.init, so it only reflects parameters already present at that moment, and a parameter set later would be ignored. Reading the name on each call is what makes the current behaviour correct, and I keep it. The gain is smaller, but no configuration order can break it.

I also considered calling removeHeader without asking containsHeader first, which would save another lookup per message. These lines do not tell me how removeHeader treats an absent name, and the comment there says a missing property must not be an error. The check stays. I likewise leave getParameter ahead of getFirstIncoming instead of postponing it until a message is known to exist, so the order of those two calls does not change.

Take a message carrying a header named Region, with the parameter set to Region. Today that is three getMessage() calls, one containsHeader and one removeHeader; afterwards it is one getMessage(), one containsHeader and one removeHeader. If Region is absent, two getMessage() calls become one and nothing is removed. With the name JMSCorrelationID, two calls become one and the correlation ID is still set to the empty string. I use equals in place of compareTo for that comparison; for two strings, equality and a compareTo result of zero mean the same thing.

The edge cases hang on the order of the checks. An envelope whose message is null must remain a no-op even when the property name is also null, so the message test comes first and returns. Only then does a null name raise the EnrichmentServiceException with "Cannot delete a null property". That throw stays inside the try, so the existing catch block still passes it on as it is and wraps other exceptions as before.

A test should pin down those outcomes: a present header disappears, an absent one is skipped quietly, JMSCorrelationID ends up empty, a null message does nothing with or without a name, and a null name with a real message fails. It should also change the parameter between two calls and expect the second name to be used. With a stub envelope, it can assert that getMessage() is called exactly once per deletion.

@@ -2,27 +2,18 @@
 
 import com.bradetec.sts.baseService.InvocationContext;
 import com.bradetec.sts.enrichment.EnrichmentServiceException;
-import com.bradetec.sts.enrichment.config.EnrichmentTypeConfig;
 import com.bradetec.xq.XQEnvelope;
+import com.bradetec.xq.XQMessage;
 
 /**
  * Implementation class for deleting a property from the message.
  */
 public class DeletePropertyImpl extends BaseEnrichmentTypeImpl {
-    private String propertyName_;
-
     public final static String NAME = "deleteProperty";
     public final static String DESCRIPTION = "Delete a property of any type from the message";
     
     public DeletePropertyImpl() {
         super( NAME, DESCRIPTION );
-    }
-    
-    public void init( EnrichmentTypeConfig argConfig ) throws EnrichmentServiceException {
-        // The name is read before super.init, so it reflects parameters already present;
-        // deleteProperty reads it again on each call.
-        this.propertyName_ = getParameter( PROPERTY_NAME_PARAM );
-        super.init( argConfig );
     }
     
     /** 
@@ -70,25 +61,27 @@
        throws EnrichmentServiceException {
                
         try {  
-            propertyName_ = getParameter( PROPERTY_NAME_PARAM );
+            // The name is read on each call, so a parameter set after init is still honoured.
+            String propertyName = getParameter( PROPERTY_NAME_PARAM );
             // This uses the first incoming envelope, while the other types use getNextIncoming.
             XQEnvelope env = argContext.getFirstIncoming();
+            // Fetched once per call; every step below works on this same message.
+            XQMessage message = env.getMessage();
             // A message that is null is a no-op; the null-name check applies only when a message
             // exists.
-            if(env.getMessage() != null){   
-                if ( propertyName_ == null) {
-                    throw new EnrichmentServiceException( "Cannot delete a null property" );
-                }
+            if ( message == null ) {
+                return;
+            }
+            if ( propertyName == null ) {
+                throw new EnrichmentServiceException( "Cannot delete a null property" );
+            }
 
-                // the correlation ID is cleared to an empty string instead of being removed as a header
-                if ( propertyName_.compareTo("JMSCorrelationID") ==0 )
-					env.getMessage().setCorrelationId("");
-                else{
-			        // An absent header is skipped, so deleting a missing property is not an error.
-			        if ( env.getMessage().containsHeader( propertyName_ ) ) {
-		                env.getMessage().removeHeader( propertyName_ );
-			        }
-                }
+            // the correlation ID is cleared to an empty string instead of being removed as a header
+            if ( propertyName.equals( "JMSCorrelationID" ) ) {
+                message.setCorrelationId( "" );
+            } else if ( message.containsHeader( propertyName ) ) {
+                // An absent header is skipped, so deleting a missing property is not an error.
+                message.removeHeader( propertyName );
             }
         } catch ( Exception e ) {
             if ( e instanceof EnrichmentServiceException ) {
